Cancelling a download always throws away the partial temp file, so a user who stops a large download to finish it later loses everything fetched so far and has to start again from zero. The downloader already seems to resume from an existing temp file, but there is no way to cancel a task and keep that file. Callers should be able to choose, per task and before cancelling, that the partial data stays on disk. The current behaviour, deleting it, must remain the default so existing callers and tests see no difference.

Right now cancel() does four things in a fixed order. It sets the state to CANCELLED, cancels the attached Future with true, posts onCancel to the progress callback through notifyCancelled, and finally calls TaskStore.deleteTempFile with the path built from fileName and directory and the task id. The last step runs every time, and nothing on the task can stop it. Whatever was downloaded is gone once cancel returns.

That conflicts with what the rest of the downloader appears to support. The runner computes a temp path from the same fileName and directory and calls setDownloadedBytes(start) before reading, which suggests it probably continues from the length of an existing temp file. The id that start() takes from TaskStore is built from url, fileName and directory, so a fresh task for the same download probably lands on the same temp file. Resuming is therefore possible in principle, but cancel destroys the file it would resume from.

I want a per-task option, off by default, that tells cancel to leave the temp file alone. The code suggests two shapes. One is a cancel(boolean) overload that decides at the moment of cancelling. The other is a setting stored on the task, set through a fluent setter in the same style as setRetryListener or setConnectListener, which return this. I prefer the stored setting. cancel() is called without arguments from elsewhere, for example by the test and quite likely by registry code that cancels tasks in bulk, and those callers cannot know whether this particular task's data is worth keeping. A flag set when the task is built travels with the task and holds no matter who ends up calling cancel. The plain cancel() signature stays unchanged.

The new behaviour is small. A boolean field keepTempFileOnCancel starts false. setKeepTempFileOnCancel stores it and returns the task so it chains with the listener setters, and isKeepTempFileOnCancel reads it back. In cancel, the state change, the Future cancellation and the onCancel notification still happen in the same order. The flag only decides whether the final deleteTempFile call runs. The state still has to be CANCELLED before anything else, because complete, fail, notifyRetry and notifyConnected check for it and return early, and keeping the file does not affect that.

Two examples. With a task built the usual way and never configured, cancel sets CANCELLED, cancels the Future, posts onCancel and calls deleteTempFile with getTempPath(fileName, directory) and the id, exactly as today. With setKeepTempFileOnCancel(true) called first, cancel sets CANCELLED, cancels the Future and posts onCancel, then returns without calling deleteTempFile, so the partial file stays where the runner wrote it.

Some edge cases. If start() was never called the id is still 0, and keeping the file changes nothing because no download has run. The Future is cancelled with true, so the runner thread may be interrupted in the middle of a write. The kept file can then end with a partial chunk. That seems acceptable because a resumed run probably takes its offset from the file length and not from a stored counter, but I still need to check that against the runner. The flag does not touch release or clearCallbacks. cancel never called release before and still doesn't, so listener and registry cleanup are unchanged.

Some comments also need updating. The class header describes cancel only through the state it sets, and it should now say that the temp file is removed unless the task was told to keep it. The javadoc on cancel says the temp file is deleted last, which is no longer always true. The new field gets a short comment on what it does and its default. I won't touch the builder. The setter on the task is enough, and the builder lives elsewhere.

A test should cover both paths. One case creates a temp file at the path getTempPath returns for the task, calls cancel() without setting the flag, and asserts the file is gone and getState is CANCELLED, which locks in the existing default. A second case calls setKeepTempFileOnCancel(true) before cancel and asserts the file still exists while the state is still CANCELLED. A third, small check confirms the setter returns the same task instance so chaining works.

@@ -5,7 +5,9 @@
  * Future and updates the byte counts, and ends the task with complete() or fail(). Every listener
  * call is posted as a Runnable to the executor returned by mainThread(). cancel() sets CANCELLED,
  * after which complete, fail, notifyRetry and notifyConnected return early; complete and fail
- * finish by clearing the listeners and removing the task from the registry.
+ * finish by clearing the listeners and removing the task from the registry. cancel() also deletes
+ * the partial temp file, unless setKeepTempFileOnCancel(true) asked for it to be kept so that a
+ * later task for the same url, fileName and directory can resume from it.
  */
 package app.download;
 
@@ -71,6 +73,12 @@
     private ProgressCallback progressCallback;
 
     private Object tag;
+
+    /**
+     * When true, cancel() leaves the partial temp file on disk. Defaults to false, which deletes it
+     * on cancel.
+     */
+    private boolean keepTempFileOnCancel;
 
     DownloadTask(TaskBuilder builder) {
         this.url = builder.url;
@@ -159,6 +167,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether cancel() keeps the partial temp file instead of deleting it. Set this before
+     * cancelling; it has no effect on complete or fail.
+     */
+    public DownloadTask setKeepTempFileOnCancel(boolean keep) {
+        keepTempFileOnCancel = keep;
+        return this;
+    }
+
+    public boolean isKeepTempFileOnCancel() {
+        return keepTempFileOnCancel;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -209,13 +230,16 @@
     /**
      * The state is set first so that complete, fail and the notify methods, which check for
      * CANCELLED, stop from this point on. The temp file is deleted last, using fileName, directory
-     * and the id; the id is 0 if start() was never called.
+     * and the id; the id is 0 if start() was never called. If keepTempFileOnCancel is set, the
+     * temp file is left in place and only the state change and notification happen.
      */
     public void cancel() {
         this.state = TaskState.CANCELLED;
         if (this.future != null) this.future.cancel(true);
 
         this.notifyCancelled();
+
+        if (this.keepTempFileOnCancel) return;
 
         TaskStore.deleteTempFile(TaskStore.getTempPath(this.fileName, this.directory), this.id);
     }
